The static initializer that builds the switch tables writes the DismissalType and PlayAction slots at fixed array indices. If either enum ever has fewer constants than those indices assume, the write throws ArrayIndexOutOfBoundsException. That exception is not caught, so class initialization fails, even though the header promises that missing constants only leave a slot at 0. The PlayAction table is also built and then discarded, so no switch over PlayAction can use it.

I want the initializer to survive a shorter enum by leaving the affected cases unmapped, and I want the PlayAction table published next to the other two.

The static block builds three tables. The BattingStyle one is safe because it indexes by `BattingStyle.FULL_OVER.ordinal()` and `BattingStyle.BALL_BY_BALL.ordinal()`. Those ordinals always lie inside an array sized by `BattingStyle.values().length`, and a missing constant raises NoSuchFieldError, which the surrounding try catches.

The other two tables use literal indices instead. `dismissalMap[2] = 1`, `dismissalMap[0] = 2` and `dismissalMap[1] = 3` assume DismissalType has at least three constants. The PlayAction writes assume at least five, because one of them is `playActionMap[4] = 3`. If an enum is shorter, the write throws ArrayIndexOutOfBoundsException. Each try only catches NoSuchFieldError, so the exception escapes the static block. The JVM turns it into ExceptionInInitializerError, and every later touch of EnumSwitchMaps fails with NoClassDefFoundError. GamePlayObserver reads `switchMapDismissalType` and GamePlayFragment reads `switchMapBattingStyle`, so one bad PlayAction slot would take down both of those switches. The BattingStyle one would fail too, even though its own table is fine. The header comment says a missing constant leaves its slot at 0 instead of failing class initialization, but that only holds for the ordinal-based writes.

The second gap is that `playActionMap` is filled in and then dropped. There is no field for it, so the work is wasted, and any switch over PlayAction has no table to go through. That code probably has to inline its own mapping today.

One fix would be to catch RuntimeException, or ArrayIndexOutOfBoundsException, alongside NoSuchFieldError in each try. That spreads the same widening across eight blocks and would also hide unrelated failures. I prefer one small private helper that writes a case number only when the ordinal falls inside the table and otherwise leaves the slot alone. The literal writes go through it. The BattingStyle writes stay as they are, since they cannot go out of range.

Each existing try keeps its NoSuchFieldError catch, and the unused `DismissalType caught` and `PlayAction play` loads stay as well. Those loads still gate their writes on CAUGHT and PLAY resolving, and I do not want to change that behaviour as a side effect. The PlayAction table gets a public final field assigned after its last write, mirroring how `switchMapDismissalType` and `switchMapBattingStyle` are published.

The helper checks both `ordinal >= 0` and `ordinal < map.length`. The literals are never negative, but the check costs nothing and keeps the helper honest if it is later fed computed values. A skipped write leaves 0, which every switch using these tables already has to treat as the default branch, because that is what a missing constant produces today. Case numbers and which slot gets which number stay exactly as they are, so both existing callers get identical arrays whenever the enums are as long as the literals assume. The header comment needs a sentence about the bounds check, and the DismissalType inline comment should say the fixed indices are skipped when out of range.

Two examples make the difference concrete. With a five-constant PlayAction, both old and new code produce the PlayAction table [1, 2, 4, 5, 3]. The new code additionally publishes that array. Now suppose PlayAction shrinks to four constants. The old code throws on `playActionMap[4] = 3`, and EnumSwitchMaps never initializes. The new code skips that slot and finishes with [1, 2, 4, 5]. `switchMapDismissalType` and `switchMapBattingStyle` are set as before, and the GamePlayObserver and GamePlayFragment switches keep working. The same holds for a two-constant DismissalType: the old code fails on `dismissalMap[2] = 1`, while the new code yields [2, 3].

A test should check three things. First, the published tables keep their current contents. Second, the new PlayAction field has length `PlayAction.values().length`, with the five case numbers at ordinals 0, 1, 4, 2 and 3. Third, the helper on a short array leaves the array untouched for an out-of-range ordinal instead of throwing.

@@ -2,7 +2,8 @@
  * Builds int tables once, at class load, that translate enum ordinals into case numbers starting
  * at 1. Each array is sized by the enum's values() length. Each write is wrapped to catch
  * NoSuchFieldError, so a missing constant leaves its slot at 0 instead of failing class
- * initialization.
+ * initialization. Slots written by fixed index are bounds-checked first, so an enum with fewer
+ * constants than a table expects also leaves those cases at 0 rather than throwing.
  */
 package app.gameplay;
 
@@ -13,52 +14,54 @@
 // Ordinal lookup tables used by switch statements over enums.
 public abstract class EnumSwitchMaps {
     public static final int[] switchMapDismissalType;
+    public static final int[] switchMapPlayAction;
     public static final int[] switchMapBattingStyle;
 
     static {
         int[] dismissalMap = new int[DismissalType.values().length];
         try {
             // DismissalType slots are written by fixed index: ordinal 2 becomes case 1, ordinal 0
-            // case 2, and ordinal 1 case 3.
-            dismissalMap[2] = 1;
+            // case 2, and ordinal 1 case 3. An index past the enum's length is skipped.
+            mapOrdinal(dismissalMap, 2, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             DismissalType caught = DismissalType.CAUGHT;
-            dismissalMap[0] = 2;
+            mapOrdinal(dismissalMap, 0, 2);
         } catch (NoSuchFieldError e) {
         }
         try {
             DismissalType caught = DismissalType.CAUGHT;
-            dismissalMap[1] = 3;
+            mapOrdinal(dismissalMap, 1, 3);
         } catch (NoSuchFieldError e) {
         }
         switchMapDismissalType = dismissalMap;
         int[] playActionMap = new int[PlayAction.values().length];
         try {
-            playActionMap[0] = 1;
+            mapOrdinal(playActionMap, 0, 1);
         } catch (NoSuchFieldError e) {
         }
         try {
             PlayAction play = PlayAction.PLAY;
-            playActionMap[1] = 2;
+            mapOrdinal(playActionMap, 1, 2);
         } catch (NoSuchFieldError e) {
         }
         try {
             PlayAction play = PlayAction.PLAY;
-            playActionMap[4] = 3;
+            mapOrdinal(playActionMap, 4, 3);
         } catch (NoSuchFieldError e) {
         }
         try {
             PlayAction play = PlayAction.PLAY;
-            playActionMap[2] = 4;
+            mapOrdinal(playActionMap, 2, 4);
         } catch (NoSuchFieldError e) {
         }
         try {
             PlayAction play = PlayAction.PLAY;
-            playActionMap[3] = 5;
+            mapOrdinal(playActionMap, 3, 5);
         } catch (NoSuchFieldError e) {
         }
+        switchMapPlayAction = playActionMap;
         int[] battingStyleMap = new int[BattingStyle.values().length];
         try {
             // BattingStyle slots use ordinal(), so FULL_OVER becomes case 1 and BALL_BY_BALL case
@@ -72,4 +75,12 @@
         }
         switchMapBattingStyle = battingStyleMap;
     }
+
+    // Writes caseNumber at ordinal when the table has that slot. An ordinal outside the enum's
+    // current length is skipped, so the slot stays 0 instead of failing class initialization.
+    private static void mapOrdinal(int[] map, int ordinal, int caseNumber) {
+        if (ordinal >= 0 && ordinal < map.length) {
+            map[ordinal] = caseNumber;
+        }
+    }
 }
